The device orientation is decided from hard band edges at 70 and 110 degrees on every sensor event. When the phone is held near an edge, say pitch around -70, the normal jitter of the readings makes the orientation jump between TOP and LANDING on nearly every sample. Each jump also swaps which per-orientation calibration offset is subtracted, so the reported pitch and roll jump too. The scanner should keep the current orientation until the angles clearly leave its band, and switch only on a decisive move. The existing precedence of pitch bands over roll bands must stay.

Right now onSensorChanged lets the subclass fill pitch and roll, then classifies them with a fixed chain of tests. Pitch strictly between -110 and -70 gives TOP. Pitch strictly between 70 and 110 gives BOTTOM. Failing both, roll above 70 gives RIGHT and roll below -70 gives LEFT. Everything else is LANDING. The result goes into the orientation field, its ordinal picks the entries of pitchOffsets and rollOffsets to subtract, and the orientation is pushed to the ScannerActivity through callback.

The chain never looks at the orientation chosen on the previous event. It is a pure function of the current raw angles, and every edge is sharp. Sensor readings are never steady. The class itself tracks minChange, the smallest change it has seen on events where the values move. So a device held at about -70 degrees pitch sees a sequence like -71, -69, -71 and gets TOP, LANDING, TOP. The flicker reaches ScannerActivity directly. It also reaches the numbers, because pitchOffsets[TOP] and pitchOffsets[LANDING] are calibrated separately and can differ by several degrees. The corrected pitch then jumps by the difference of two offsets on top of the sensor noise.

The usual cure is hysteresis. A band is entered at its normal edge but left only once the angle has fallen back past the edge by some margin. I am adding a public float field for that margin, defaulting to 5 degrees, next to the orientation field. A caller that wants the old behaviour can set it to zero. Negative values are clamped to zero when used, so a careless setting cannot shrink the bands below their fixed edges.

The classification moves out of onSensorChanged into two methods. One is a static classify that holds the existing chain unchanged, as a pure function of pitch and roll. The other decides the next orientation from the raw angles and the current orientation. onSensorChanged calls the second with this.pitch, this.roll and the orientation field. On the first event that field is null, so the result is exactly what classify gives.

The main difficulty is keeping the existing precedence. The comment in the chain says pitch is tested before roll, so pitch -80 with roll 80 gives TOP. A naive rule of "keep the current orientation while it still fits its widened band" would break this. A device already in RIGHT that then pitches to -80 would stay in RIGHT because roll is still above 65. So the decision runs in a fixed order. First the fixed-edge candidate comes from classify. If there is no current orientation, or the current one is LANDING, or it equals the candidate, the candidate wins. If the candidate is a pitch band and the current one is a roll band, the candidate also wins, so pitch keeps beating roll as before. Only otherwise is the current orientation kept, provided pitch and roll still lie inside its band widened by the margin.

LANDING gets no hysteresis of its own, on purpose. It has no band, only the absence of the other four. Leaving it already means crossing a fixed edge into another band, and the way back is now delayed by the margin on that band. That gives the intended asymmetry: enter at 70, leave at 65.

The widened bands follow the fixed ones term by term. TOP is kept while pitch is below -70 + margin and above -110 - margin. BOTTOM is kept while pitch is above 70 - margin and below 110 + margin. RIGHT is kept while roll is above 70 - margin, and LEFT while roll is below -70 + margin. Both ends of the pitch bands widen. So a device tipping past vertical to pitch 112 keeps BOTTOM instead of dropping to LANDING, and it drops only at 115 or beyond, with the default margin. The comparisons stay strict, as in the present chain.

So the edges are not written twice as bare literals, I am pulling 70 and 110 into two private constants for the inner and outer edge, and both methods use them. The comment about pitch precedence and the 115/10 example moves into classify along with the chain. It is still true there, because classify is the unchanged fixed-edge rule.

Some cases are ruled out by the bands themselves. A current RIGHT with a LEFT candidate would need roll above 65 and below -70 at once. A current TOP with a BOTTOM candidate is impossible in the same way. A current TOP with a RIGHT candidate, such as pitch -68 and roll 80, keeps TOP. That agrees with pitch bands outranking roll bands. A current RIGHT with a TOP candidate, such as pitch -80 and roll 80, switches to TOP, exactly as today.

Two examples show the difference. With roll at 0 and pitch going -71, -69, -71, -64, the present lines give TOP, LANDING, TOP, LANDING, and pitchOffsets switches between the TOP and LANDING entries three times. The new lines give TOP, TOP, TOP, LANDING, because -69 is still below -65 and -64 is not. With roll going 72, 69, 71 and pitch at 0, the present lines give RIGHT, LANDING, RIGHT, while the new lines give RIGHT throughout.

The rest of onSensorChanged stays as it is. The minChange and changeCount bookkeeping runs before classification on the values from updateOrientation. The offsets are still subtracted after classification, so classification still sees uncalibrated angles and the existing comment stays correct. The cast of callback to ScannerActivity is untouched. There is one subtlety. The orientation field is now also an input to the next decision, so it must keep holding the chosen orientation, not a corrected one. Since onSensorChanged assigns it the value that selects the offsets, that holds. The field's javadoc will say so, so nobody resets it between events without knowing the cost.

Callers lose nothing. ScannerActivity reads getSensorTypes, sensorManager, the offset arrays, activity, registered and callback, and it receives orientation through its own field as before. The subclasses only implement updateOrientation and getSensorTypes. No public name changes. The new margin field, classify and the next-orientation method are additions. The stored preference keys for the offsets are not involved.

A test should drive the listener with a stub subclass whose updateOrientation sets fixed pitch and roll values. It should check that the sequence -71, -69, -71, -64 at roll 0 yields TOP, TOP, TOP, LANDING. It should check that setting the margin to zero restores TOP, LANDING, TOP, LANDING. It should check that RIGHT followed by pitch -80 and roll 80 yields TOP, and that classify alone still returns LANDING for pitch 115 with roll 10. The callback still has to be a ScannerActivity, so calling nextOrientation and classify directly is probably the easiest way to pin the logic down without one.

@@ -13,9 +13,17 @@
 
 /**
  * Turns sensor events into pitch and roll in degrees, which subclasses set in updateOrientation,
- * and classifies the device orientation from them.
+ * and classifies the device orientation from them. A TOP, BOTTOM, RIGHT or LEFT orientation is
+ * kept until the angles leave its band by orientationHysteresis degrees, so jitter around a band
+ * edge does not flip the orientation back and forth.
  */
 public abstract class BaseOrientationListener implements SensorEventListener {
+
+    /** Inner edge of the pitch and roll bands, in degrees */
+    private static final float BAND_INNER_EDGE = 70.0f;
+
+    /** Outer edge of the pitch bands, in degrees */
+    private static final float BAND_OUTER_EDGE = 110.0f;
 
     /** Activity */
     public Activity activity;
@@ -36,7 +44,14 @@
 
     public Marker callback;
 
+    /** Orientation chosen on the last event, also the reference for hysteresis on the next one */
     public DeviceOrientation orientation;
+
+    /**
+     * Degrees by which pitch or roll must fall back past a band edge before the current TOP,
+     * BOTTOM, RIGHT or LEFT orientation is given up. Zero disables hysteresis.
+     */
+    public float orientationHysteresis = 5.0f;
 
     /** Calibration for x Axis orientation */
     public float[] pitchOffsets = new float[DeviceOrientation.values().length];
@@ -99,20 +114,8 @@
 			}
 		}
 
-		// Determine current orientation
-		if (this.pitch < -70 && this.pitch > -110) {
-			// Pitch bands are tested before roll, so pitch -80 with roll 80 gives TOP. Pitch 115
-			// with roll 10 falls through to LANDING.
-			orientation = DeviceOrientation.TOP;
-		} else if (this.pitch > 70 && this.pitch < 110) {
-			orientation = DeviceOrientation.BOTTOM;
-		} else if (this.roll > 70) {
-			orientation = DeviceOrientation.RIGHT;
-		} else if (this.roll < -70) {
-			orientation = DeviceOrientation.LEFT;
-		} else {
-			orientation = DeviceOrientation.LANDING;
-		}
+		// Determine current orientation, keeping the previous one while it still holds
+		orientation = nextOrientation(this.pitch, this.roll, orientation);
 
 		// Offsets are subtracted after classification, so the orientation is chosen from
 		// uncalibrated angles. callback must be a ScannerActivity, or the cast below throws.
@@ -121,4 +124,65 @@
 
 		((ScannerActivity)callback).orientation = orientation;
 	}
+
+	/**
+	 * Classifies raw pitch and roll by the fixed bands alone, ignoring the current orientation.
+	 */
+	public static DeviceOrientation classify(float pitch, float roll) {
+		if (pitch < -BAND_INNER_EDGE && pitch > -BAND_OUTER_EDGE) {
+			// Pitch bands are tested before roll, so pitch -80 with roll 80 gives TOP. Pitch 115
+			// with roll 10 falls through to LANDING.
+			return DeviceOrientation.TOP;
+		} else if (pitch > BAND_INNER_EDGE && pitch < BAND_OUTER_EDGE) {
+			return DeviceOrientation.BOTTOM;
+		} else if (roll > BAND_INNER_EDGE) {
+			return DeviceOrientation.RIGHT;
+		} else if (roll < -BAND_INNER_EDGE) {
+			return DeviceOrientation.LEFT;
+		}
+		return DeviceOrientation.LANDING;
+	}
+
+	/**
+	 * Picks the orientation for raw pitch and roll given the current one. A TOP, BOTTOM, RIGHT or
+	 * LEFT orientation is kept while the angles stay inside its band widened by
+	 * orientationHysteresis, so readings jittering around a band edge flip neither the result nor
+	 * the calibration offsets applied. A pitch band reached by the fixed bands still replaces a
+	 * current roll band, as in classify.
+	 */
+	public DeviceOrientation nextOrientation(float pitch, float roll, DeviceOrientation current) {
+		DeviceOrientation candidate = classify(pitch, roll);
+		if (current == null || current == candidate || current == DeviceOrientation.LANDING) {
+			return candidate;
+		}
+		if (isPitchBand(candidate) && !isPitchBand(current)) {
+			return candidate;
+		}
+		if (withinBand(current, pitch, roll, Math.max(0f, orientationHysteresis))) {
+			return current;
+		}
+		return candidate;
+	}
+
+	/** Whether the orientation is one of the bands decided by pitch */
+	private static boolean isPitchBand(DeviceOrientation orientation) {
+		return orientation == DeviceOrientation.TOP || orientation == DeviceOrientation.BOTTOM;
+	}
+
+	/** Whether pitch and roll lie inside the band of the orientation widened by margin degrees */
+	private static boolean withinBand(DeviceOrientation orientation, float pitch, float roll,
+			float margin) {
+		switch (orientation) {
+			case TOP:
+				return pitch < -BAND_INNER_EDGE + margin && pitch > -BAND_OUTER_EDGE - margin;
+			case BOTTOM:
+				return pitch > BAND_INNER_EDGE - margin && pitch < BAND_OUTER_EDGE + margin;
+			case RIGHT:
+				return roll > BAND_INNER_EDGE - margin;
+			case LEFT:
+				return roll < -BAND_INNER_EDGE + margin;
+			default:
+				return false;
+		}
+	}
 }
